The edit and connect choices in an employee row's popup menu always open their fragment with the same hard-coded `true` passed to `MyApp.showFragment`, which is most likely the flag that puts the screen on the back stack. A host that wants these screens to replace the current one, so that Back does not return to them, has no way to ask for that. Add an option, chosen when the menu listener is created, that controls this flag for both edit and connect. Existing callers must keep today's behaviour, and delete confirmation is unaffected.

Today `onMenuItemClick` handles edit and connect with two nearly identical blocks. Each block creates a fresh `Bundle` and puts a title string from the activity's resources under "title". It puts `menuListener.employee` under "employee_data". Then it casts the activity to `MyApp` and calls `showFragment` with a fragment name, the literal `true`, and the bundle. The only differences are the string resource (`R.string.edit_employee` or `R.string.connect_services`) and the fragment name ("EditEmployeeFragment" or "EmployeeServiceFragment"). An existing comment already says as much.

The literal `true` is the gap. I read it as the back-stack flag of `showFragment`, and that still has to be checked against `MyApp`. Whatever it controls, this class fixes it for every row and every host. The only constructor takes just the `ActionMenuListener`, so whoever builds the listener cannot choose otherwise. The one place that builds it today is `ActionMenuListener` itself, with `new ActionMenuItemListener(this)`.

I want the choice made once, when the listener is built, and held in a final field next to `menuListener`. The obvious alternative is to read the choice from the activity or the adapter at click time. That would put a new member on classes this file does not own. A second alternative is a separate flag for each menu item. Nothing here suggests edit and connect need different treatment, and they already share everything else. So there is a single `addToBackStack` field. The existing one-argument constructor delegates with `true`, and a two-argument constructor lets a host pass `false`. The existing caller keeps compiling and keeps getting exactly the call it gets now.

The two duplicated blocks would otherwise both need the field threaded into them. So I fold them into one private helper that takes the title resource id and the fragment name. It builds the bundle with the same two keys and values, casts the activity to `MyApp` as before, and passes the field instead of the literal. The comment about the shared "title" and "employee_data" keys moves onto that helper, where it stays true. The `Bundle data;` declaration at the top of the method is no longer needed there. The class comment on `menuListener` says the edit and connect branches cast the activity to `MyApp`. That cast now happens in the helper, so I reword that comment to stay accurate.

The delete branch is untouched. It still builds the `AlertDialog` with the same title, message, icon and buttons, and passes `this` to `DeleteEmployeeListener`. The method still returns false for every item, including ids without a case. The bundle keys and their values are exactly as before, so the destination fragments read the same data. Nothing stored or sent elsewhere changes.

Here are two examples. Under the present code, a listener built with `new ActionMenuItemListener(this)` handles a tap on `R.id.menuEdit` by calling `showFragment("EditEmployeeFragment", true, data)`. Here data holds the edit_employee title and the employee. Under the new code the same construction reaches the one-argument constructor, which stores `true`. The helper then makes the identical call with the identical bundle. A host that builds `new ActionMenuItemListener(this, false)` and taps `R.id.menuConnect` now gets `showFragment("EmployeeServiceFragment", false, data)`. Data carries the connect_services title and the employee, which could not be expressed before.

For edge cases, the flag is final and set in both constructors, so it can never be unset. An id with no case still passes through the switch with no action and returns false. The cast to `MyApp` keeps its current failure mode if an activity is not a `MyApp`. I add no new check there, because the task is only about the flag.

A test should pin down three things. With the one-argument constructor, both edit and connect call `showFragment` with `true`, the expected fragment name, a "title" matching the right string resource, and "employee_data" equal to the row's employee. With the two-argument constructor and `false`, both calls carry `false` and the same bundle contents. Delete still shows the confirmation dialog and never calls `showFragment`.

@@ -19,34 +19,34 @@
 
     /**
      * Source of the row holder and employee; every branch reaches the activity as
-     * menuListener.holder.adapter().activity, and the edit and connect branches cast it to MyApp.
+     * menuListener.holder.adapter().activity, and the fragment opening helper used by the edit and
+     * connect branches casts it to MyApp.
      */
     final ActionMenuListener menuListener;
 
+    /**
+     * Flag passed to MyApp.showFragment when the edit or connect fragment is opened; true unless
+     * the caller asks otherwise.
+     */
+    final boolean addToBackStack;
+
     ActionMenuItemListener(ActionMenuListener menuListener) {
+        this(menuListener, true);
+    }
+
+    ActionMenuItemListener(ActionMenuListener menuListener, boolean addToBackStack) {
         this.menuListener = menuListener;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Bundle data;
         switch (item.getItemId()) {
             case R.id.menuEdit:
-                data = new Bundle();
-                // The edit and connect branches fill the same Bundle keys, "title" and
-                // "employee_data"; only the title string and the fragment name differ.
-                data.putString("title", menuListener.holder.adapter().activity.getResources().getString(R.string.edit_employee));
-                data.putSerializable("employee_data", menuListener.employee);
-
-                ((MyApp) (menuListener.holder.adapter().activity)).showFragment("EditEmployeeFragment", true, data);
-
+                openEmployeeFragment(R.string.edit_employee, "EditEmployeeFragment");
                 break;
             case R.id.menuConnect:
-                data = new Bundle();
-                data.putString("title", menuListener.holder.adapter().activity.getResources().getString(R.string.connect_services));
-                data.putSerializable("employee_data", menuListener.employee);
-
-                ((MyApp) (menuListener.holder.adapter().activity)).showFragment("EmployeeServiceFragment", true, data);
+                openEmployeeFragment(R.string.connect_services, "EmployeeServiceFragment");
                 break;
             case R.id.menuDelete:
 
@@ -68,4 +68,17 @@
         // with no action.
         return false;
     }
+
+    /**
+     * Opens the named fragment for this row's employee. The edit and connect branches fill the
+     * same Bundle keys, "title" and "employee_data"; only the title string and the fragment name
+     * differ. The flag given to showFragment is addToBackStack.
+     */
+    private void openEmployeeFragment(int titleRes, String fragmentName) {
+        Bundle data = new Bundle();
+        data.putString("title", menuListener.holder.adapter().activity.getResources().getString(titleRes));
+        data.putSerializable("employee_data", menuListener.employee);
+
+        ((MyApp) (menuListener.holder.adapter().activity)).showFragment(fragmentName, addToBackStack, data);
+    }
 }
